Tidy up the view code in WiFiFragment. Every tile type in the grid repeats the same four assignments, one icon and three texts, so a new tile type or a layout change means editing each copy, and a missed line would leave stale content in a recycled view. The fixed tile list, the row click that starts an intent and the resume-time swap to the scan list are also wordier than what they do. We want each of these stated once and plainly. Icons, texts, tile order, the intent and the moment of the swap must all stay as they are.

The weak spot is the `when` that binds a grid tile. It has four branches, for 1, 2, 9 and everything else, and each one sets `image`, `firstText`, `secondText` and `thirdText` by hand. That is sixteen assignments, although only the values differ. The comment above it gives the reason all four matter: a recycled view must keep no stale content. At present that rule holds only because every branch happens to remember every view.

So I want the rule to live in one place. A small private extension on `ItemListTypp3Binding`, taking an icon and three texts, sets all four views, and each branch becomes a single call to it. A branch can then no longer leave a view out, because the compiler demands every argument. If the tile layout gains or loses a text, the assignment changes in one function, and the calls that need attention fail to compile instead of quietly showing old content.

I considered a table from type to icon and texts, or a small data class holding the four values. Both would need a separate answer for an unknown type and would raise the question of when the texts get decoded. Keeping the `when` avoids that: the texts are still decoded at bind time, only for the branch that matches, and the fallback sits beside the known types where a reader expects it. I also keep every `StringHelper.decode` call exactly as it is, in its own branch and position, and do not try to share any of them.

Two examples check the binding. For a model of 9, the present code sets `R.drawable.home_accelerate` and then assigns the three decoded texts of that branch. Afterwards the same drawable and the same three results go through the helper to the same views. For a model of 5, which no branch names, the present code sets image resource 0 and three empty strings; the new fallback passes 0 and three empty strings, so the tile is blanked just as before.

One detail of order does shift. Today the icon is set before the texts are decoded, whereas arguments are evaluated before the helper body runs, so decoding now comes first. On a normal bind this makes no visible difference, since everything happens within the same call. It would matter only if decoding threw, and then the bind fails either way. Whether `decode` can return null still has to be checked, so I declare the text parameters as nullable strings. A plain assignment to `text` tolerates null, and a non-null parameter would add a check that does not exist today.

The tile list is built by creating an empty `ArrayList<Int>` and adding 2, 9 and 1 inside `apply`. `arrayListOf(2, 9, 1)` says the same in one line and keeps the order. I prefer it to `listOf` because it still yields an `ArrayList`. The adapter library probably treats a mutable list and a read-only one differently when models are assigned, and I do not want a cleanup to depend on that.

In the row click, the intent is created and then passed to `startActivity` through `run`, with `this` standing for the intent. That hides a very simple call behind a change of receiver. Passing the new intent directly to `startActivity` starts the same action. The comment above it, saying that every row starts the same decoded action, stays true.

On resume, two nested `if` statements guard the swap, and nothing sits between them, so they are really one condition. I join them with `&&`, cache check first. The order of evaluation is unchanged: with an empty cache the visibility is not even read. The inner check also uses a safe call on `binding.imageView` and compares with true, yet the very next line calls `gone()` on the same view without a safe call. The view is already treated as present there, so a plain `isVisible` is enough. With one cached result and a visible image view, both forms hide the image, show the list and assign the models. With the image already gone, both do nothing.

Nothing outside the class needs to follow. `FragmentAdapter` creates the fragment with its no-argument constructor, and `WifiPermissionCallback` and `WifiScanResultCallback` hold a reference to it; neither the constructor nor the class name changes, and the new helper is private.

A test should pin the tile binding first: for 1, 2, 9 and one unknown value, the icon and all three texts, and then a view bound to 9 and rebound to an unknown type, which must end up blank. It should also check that the grid models are 2, 9, 1 in that order. For resume, the cases are an empty cache, a filled cache with the image visible, and a filled cache with the image already gone; only the second may swap the views.

@@ -64,31 +64,20 @@
                 // The model is the Int itself. Types 1, 2 and 9 each set an icon and three decoded
                 // texts. Any other value sets image resource 0 and blanks the texts, so a recycled
                 // view keeps no stale content.
-                when (val itemType = getModel<Int>()) {
-                    1 -> {
-                        binding.image.setImageResource(R.drawable.home_ota)
-                        binding.firstText.text = StringHelper.decode("", "")
-                        binding.secondText.text = StringHelper.decode("", "")
-                        binding.thirdText.text = StringHelper.decode("", "")
-                    }
-                    2 -> {
-                        binding.image.setImageResource(R.drawable.home_sec)
-                        binding.firstText.text = StringHelper.decode("", "")
-                        binding.secondText.text = StringHelper.decode("", "")
-                        binding.thirdText.text = StringHelper.decode("", "")
-                    }
-                    9 -> {
-                        binding.image.setImageResource(R.drawable.home_accelerate)
-                        binding.firstText.text = StringHelper.decode("", "")
-                        binding.secondText.text = StringHelper.decode("", "")
-                        binding.thirdText.text = StringHelper.decode("", "")
-                    }
-                    else -> {
-                        binding.image.setImageResource(0)
-                        binding.firstText.text = ""
-                        binding.secondText.text = ""
-                        binding.thirdText.text = ""
-                    }
+                when (getModel<Int>()) {
+                    1 -> binding.showTile(
+                        R.drawable.home_ota,
+                        StringHelper.decode("", ""), StringHelper.decode("", ""), StringHelper.decode("", "")
+                    )
+                    2 -> binding.showTile(
+                        R.drawable.home_sec,
+                        StringHelper.decode("", ""), StringHelper.decode("", ""), StringHelper.decode("", "")
+                    )
+                    9 -> binding.showTile(
+                        R.drawable.home_accelerate,
+                        StringHelper.decode("", ""), StringHelper.decode("", ""), StringHelper.decode("", "")
+                    )
+                    else -> binding.showTile(0, "", "", "")
                 }
             }
             onClick(R.id.llClick) {
@@ -106,11 +95,7 @@
                     )
                 }
             }
-        }.models = ArrayList<Int>().apply {
-            add(2)
-            add(9)
-            add(1)
-        }
+        }.models = arrayListOf(2, 9, 1)
 
         binding.recyclerSecond.linear().setup {
             addType<ScanResult>(R.layout.item_child_wifi)
@@ -137,9 +122,7 @@
             }
             onClick(R.id.llClick) {
                 // Every row starts the same decoded intent action, whichever network was tapped.
-                Intent(StringHelper.decode("", "")).run {
-                    startActivity(this)
-                }
+                startActivity(Intent(StringHelper.decode("", "")))
             }
         }.models = WifiScanCache.scanResults
     }
@@ -154,6 +137,16 @@
             }
             request.request(WifiPermissionCallback(this))
         }
+    }
+
+    /**
+     * Sets every view of a grid tile, so a recycled tile keeps nothing from its previous type.
+     */
+    private fun ItemListTypp3Binding.showTile(icon: Int, first: String?, second: String?, third: String?) {
+        image.setImageResource(icon)
+        firstText.text = first
+        secondText.text = second
+        thirdText.text = third
     }
 
     /**
@@ -174,12 +167,10 @@
         // The swap happens at most once. After the image view is gone, the visibility check fails
         // on later resumes, so the models are not reassigned. While the cache is empty, the image
         // view stays visible.
-        if (WifiScanCache.scanResults.isNotEmpty()) {
-            if (binding.imageView?.isVisible == true) {
-                binding.imageView.gone()
-                binding.recyclerSecond.visible()
-                binding.recyclerSecond.models = WifiScanCache.scanResults
-            }
+        if (WifiScanCache.scanResults.isNotEmpty() && binding.imageView.isVisible) {
+            binding.imageView.gone()
+            binding.recyclerSecond.visible()
+            binding.recyclerSecond.models = WifiScanCache.scanResults
         }
     }
 
